Incoming text messages are dated by the device clock at the moment the broadcast arrives, even though the broadcast carries the sender's sentTime. Messages delivered late, for example after the TV was offline, therefore appear newer than they are and sort out of order. The system notification also ignores the time it is given and always shows when it was built. Text messages should carry the sender's send time when it is usable, and the notification should show the message's time. A missing, malformed or clearly future timestamp must not break or misdate anything.

Today the HTML text branch of onReceive sets both item.id and item.createAt from System.currentTimeMillis(), and the comment there admits that the sentTime extra is only logged. The receipt time and the send time are the same only when delivery is instant. Any queued message, such as one pushed after a reconnect, gets stamped with the receipt time. Screens that order or display messages by createAt would then show a batch of old messages as if they had all just arrived.

The notification side has a related gap. generateNotification already takes a Long when parameter, and onReceive passes item.createAt into it. The builder never uses that value, though, so the notification's timestamp is simply the build time. The parameter exists and the call site fills it, so honouring it is the natural completion rather than new plumbing.

My plan is to parse sentTime into createAt for text items and to apply when through setWhen. I keep item.id on the local clock. The id is an identity value, and two messages from a sender with a coarse or repeated sentTime must not collide. Only the display and order time moves to the sender's clock. I take a single now value for both fields, so when sentTime is unusable, id and createAt are equal instead of differing by a millisecond.

Parsing lives in a small static helper that takes the raw extra and a fallback. I do not inline a try/catch into onReceive, which already has one unguarded parseLong for the sender. The helper returns the fallback in several cases: when the extra is empty, when it is not a decimal number (logged with Log.w, since that points to a producer problem), when it is zero or negative, and when it lies more than a small skew window ahead of the local clock. I set that window to five minutes. A sender whose clock runs far ahead would otherwise date messages into the future and pin them at the top of any time-ordered list. Past times are not clamped, because a late delivery is exactly the case this task is about. I assume the extra is milliseconds since the epoch, like the values the code already writes into createAt. I do not try to guess seconds from the magnitude. A seconds value would land decades in the past, which is wrong but harmless, and it can be handled once the producer's format is confirmed.

The non-text branch stays as it is. MessageHandler builds those items from msgContent and presumably sets createAt itself, and overriding it here from an extra it may not correspond to would be a guess. Those items still benefit from the notification change, because their createAt is passed as when. In generateNotification, setWhen receives when if it is non-null and positive, and otherwise the current time. That way an item whose createAt was never filled in (0) does not produce a notification dated 1970. The mDefaults parameter stays unused, because applying it would change the sound, vibrate and light behaviour, which this task does not ask for.

Two examples show the difference. Suppose the local clock reads 1400000060000 and sentTime is "1400000000000". Today createAt is 1400000060000 and the notification shows its build time. Afterwards createAt is 1400000000000, the notification shows that minute-old time, and id stays 1400000060000. Now suppose sentTime is "abc" or null. Today the result is the same as before, just the local clock. Afterwards the helper falls back to 1400000060000, with a warning logged only for "abc". A sentTime of "1400000600000", nine minutes ahead, also falls back to the local time.

Two comments also need fixing. The inline comment claiming both values come from the local clock becomes false, and the class header should mention the sender time. Nothing else changes. The routing by foreground state, the TEXT_MEDIA filter, the notification id and mLastMessageItem stay untouched. newMsgCount, which another receiver increments, is not touched either.

A test should cover the helper's boundaries: a valid past time, an empty string, a non-numeric string, zero, a value exactly at the skew limit (accepted) and one millisecond beyond it (rejected). A receiver-level test should show that a text broadcast with a valid sentTime yields that createAt while id stays near the current time.

@@ -4,7 +4,9 @@
  * contact caches are loaded. It then builds the item itself for HTML text payloads, or hands the
  * raw content to MessageHandler for every other MIME type. In the background, only items with the
  * TEXT_MEDIA notice code raise a notification; in the foreground, every item is re-broadcast to
- * the open screens. The last item handled is kept in a static field in both cases.
+ * the open screens. The last item handled is kept in a static field in both cases. Text items are
+ * dated by the sender's sentTime when it is a usable timestamp, and notifications show the item's
+ * time rather than the moment they are built.
  */
 package com.lenovo.vcs.familycircle.tv.data.message;
 
@@ -58,6 +60,33 @@
 			mContactCache = ContactsListCache.getContactCacheInstance(context);
 			mContactCache.load();
 		}
+	}
+
+	/**
+	 * How far ahead of the local clock a sender's sentTime may lie before it is distrusted.
+	 */
+	private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Reads the sentTime extra as milliseconds since the epoch. Returns the fallback when the
+	 * extra is missing, not a decimal number, not positive, or lies more than MAX_CLOCK_SKEW_MS
+	 * ahead of the fallback, so a sender with a wrong clock cannot date a message in the future.
+	 */
+	private static long parseSendTime(String msgSendTime, long fallback) {
+		if (TextUtils.isEmpty(msgSendTime)) {
+			return fallback;
+		}
+		long sendTime;
+		try {
+			sendTime = Long.parseLong(msgSendTime.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid sentTime:" + msgSendTime);
+			return fallback;
+		}
+		if (sendTime <= 0 || sendTime > fallback + MAX_CLOCK_SKEW_MS) {
+			return fallback;
+		}
+		return sendTime;
 	}
 
 	@Override
@@ -76,10 +105,11 @@
 		MessageItem item = null;
 		if (msgType.equalsIgnoreCase(TEXT_TYPE)) {
 			item = new MessageItem();
-			// Id and creation time both come from the local clock; the sentTime extra is only
-			// logged.
-			item.id = System.currentTimeMillis();
-			item.createAt = System.currentTimeMillis();
+			// The id comes from the local clock; the creation time is the sender's sentTime when
+			// it is a usable timestamp, otherwise the local clock as well.
+			long now = System.currentTimeMillis();
+			item.id = now;
+			item.createAt = parseSendTime(msgSendTime, now);
 			item.content = Html.fromHtml(msgContent).toString();
 			item.type = MessageType.TEXT.getMessageTypeValue();
 			// The sender extra must be a decimal user id; any other text makes parseLong throw.
@@ -161,6 +191,8 @@
 		.setContentText(contentString)
 		.setLargeIcon(BitmapCovertTool.getBitmapFromResources(context, R.drawable.ic_launcher))
 		.setSmallIcon(R.drawable.ic_launcher)
+		// Show the message's own time; an unset or invalid time falls back to now.
+		.setWhen(when != null && when > 0 ? when : System.currentTimeMillis())
 		.setContentIntent(mPendingIntent)
 		.setAutoCancel(true)
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
